A JVM page describes itself in its title only by mode, for example "Mode: Via". When the rows have been narrowed to one process, thread or method, the title gives no hint of it, so a partial table is easily read as the whole dataset.

Let whoever narrows a JVM page tell it which restrictions apply, and have the title show the process, thread, method and source in force after the mode. Unrestricted pages must keep today's title. Once the page loads its data afresh for a type, the old restrictions must no longer appear.

The title suffix of this page ends in one expression, the text "Mode: " followed by a mode word, with "Unknown" as the fallback. Nothing else goes into it. The file also has a nested class, JVMContextRestrictions, that holds strings for a process, a thread, a method and its source, but the page itself has no field of that type. A restriction can therefore exist in the program without the page knowing about it, and the title cannot mention it.

That matters because percentages and row counts read differently once the table is narrowed. Someone looking at "Mode: Via" has no way to tell a full method list from the methods of one thread. JVMNavigationHandler already works with a JVMContextRestrictions variable and switches modes through changeMode, so the information is probably at hand at the moment a narrowed page is built. What is missing is a place on the page to put it.

I add a contextRestrictions field with a setter and a getter, and let the title append a summary when there is one. The summary itself belongs in JVMContextRestrictions, since that class owns the strings. I call it getFilterText. The alternative is to assemble the text inside getAdditionalTitleText through the four getters, but that would mix the choice of mode word with the rules for skipping and joining filters, and no other code could reuse the wording.

Another route is to let callers pass a ready-made title fragment as a plain string. It is smaller, but every caller would then invent its own wording, and the page could not hand the restrictions back to anyone. Using the type the program already has keeps the wording in one place.

The order in the summary goes from broad to narrow: process, thread, method, source. Only those four readable values take part. The class also has key and id variants of the method name and source, and I leave them out because they look like lookup handles and not text for a person. If some caller fills only a key or an id, that filter does not show up in the title. I still have to check that narrowing by method always sets the name as well.

Values can be absent or blank, and either should count as no filter. The private helper appendFilter skips a null or a string that is empty after trimming, and it trims what it shows, so padding in the data does not leave gaps before the comma. If every value is skipped, getFilterText returns an empty string and the title leaves out the brackets. An object that carries only mode strings thus has no effect on the title.

Take a page whose mode word is "Via" and a restriction with process "83886117" and thread "main". The present lines give "Mode: Via", because there is nothing to consult. The new lines give "Mode: Via (Process: 83886117, Thread: main)". With a thread of three spaces in place of "main", the result is "Mode: Via (Process: 83886117)". With no restriction set at all, the field is null and the title is still exactly "Mode: Via".

JVMContextRestrictions is mutable through its setters, so storing the caller's reference would let a later navigation step silently alter the title of a page that is already open. The setter therefore keeps a clone, and the getter returns a clone too. The class already offers clone with its own return type, so this needs no cast and no new copying code. Passing null to the setter is the way to clear the restriction.

Stale text is the main risk. setType ends by installing a model that it has just aggregated itself; in the process branch that is a group_by_process aggregation made from the model, the mode names and dsn, with no filter among the arguments. After that call the old restrictions no longer describe the rows. I reset the field there, and I do it before setModel, so that anything reading the title while the model is being installed already sees the clean text.

This fixes the order for callers: setType first, then the narrowed model and the restrictions. AnalysisTabbedView sets the modes on a page and calls setType, and it keeps working as it is because it never touches the new field. A caller that installs a full model directly through setModel has to clear the restrictions itself, and the comment on the setter says so. I prefer that to hooking into setModel, since the page cannot judge whether a model handed to it is narrowed.

A new JVMPage starts with a null field, so a page made for a mode switch probably shows just its mode until someone sets restrictions on it. I do not carry them over automatically, because the text would then claim a narrowing that the new model may not have. The page does no filtering of its own either. The setter only describes, and its comment states this so that nobody expects rows to disappear. Handlers still need to call it before users see the longer title.

A test should pin the unchanged title for a page without restrictions and for one whose restriction has only blank values. It should check the order and the separators with all four values set, and the case where just the method is set, so that no leading comma appears. Two more cases are worth having: changing the original object after the setter call must leave the title alone, and calling setType must drop the bracketed part. The last one needs an analysis manager behind the page, so it probably takes more setup than the others.

@@ -4,7 +4,9 @@
  * modeSubtype control the columns, the page id, the viewer memento key, the title suffix and how
  * setType aggregates the model it gets from the analysis manager. changeMode builds a new page for
  * a mode command id and returns it together with its model. The nested restrictions class holds
- * method, thread and process filter strings plus three mode strings, and clone copies them.
+ * method, thread and process filter strings plus three mode strings, and clone copies them. A
+ * caller that narrows the rows can hand such restrictions to the page, which then names them in
+ * the title suffix until setType loads the data again.
  */
 package com.ca.mat.views.pages;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Inner (non-static) class, so each instance needs an enclosing JVMPage. Every field starts
-	 * null and is reached only through the accessors and clone.
+	 * null and is reached only through the accessors, getFilterText and clone.
 	 */
 	public class JVMContextRestrictions implements Cloneable {
 		private String JVMMethodName = null, JVMMethodSource = null, JVMMethodSourceKey = null,
@@ -138,6 +140,31 @@
 		public void setFrom(String fromMode) {
 			this.fromMode = fromMode;
 		}
+
+		/**
+		 * Describes the filters for display, from the broadest to the narrowest, e.g.
+		 * "Process: 123, Thread: main". Keys, ids and mode strings are left out. The result is
+		 * empty if no filter is set.
+		 */
+		public String getFilterText() {
+			StringBuilder text = new StringBuilder();
+			appendFilter(text, "Process", JVMProcess);
+			appendFilter(text, "Thread", JVMThread);
+			appendFilter(text, "Method", JVMMethodName);
+			appendFilter(text, "Source", JVMMethodSource);
+			return text.toString();
+		}
+
+		private void appendFilter(StringBuilder text, String label, String value) {
+			// A blank value counts as no filter.
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label).append(": ").append(value.trim());
+		}
 	}
 
 	/**
@@ -148,6 +175,11 @@
 	 */
 	private String modeType = "display_mode_process", modelLocation = null, modeSubtype = null;
 	private String aggregateMode;
+	/**
+	 * The filters behind the rows now shown, or null if the page shows all rows. Used only for the
+	 * title; the page does not filter its model by them.
+	 */
+	private JVMContextRestrictions contextRestrictions = null;
 	/**
 	 * Command id of the mode this page shows, matching the process branch of changeMode.
 	 * changeMode overwrites it on the page it creates.
@@ -278,6 +310,9 @@
 			model = AnalysisUtils.aggregateJVM(model, "group_by_process", "data_mode_application",
 					"display_mode_process", dsn);
 		}
+		// The model built here is not narrowed, so earlier restrictions no longer describe it. They
+		// are dropped before the model is set, so the title never pairs them with the new rows.
+		contextRestrictions = null;
 		setModel(model);
 	}
 
@@ -307,7 +342,31 @@
 				mode = "Unknown";
 		}
 
-		return "Mode: " + mode;
+		String title = "Mode: " + mode;
+		// Restrictions follow the mode in brackets, e.g. "Mode: Via (Thread: main)".
+		if (contextRestrictions != null) {
+			String filterText = contextRestrictions.getFilterText();
+			if (filterText.length() > 0) {
+				title += " (" + filterText + ")";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Tells the page which filters its rows were narrowed by, so that the title can name them. Call
+	 * it after setType, which clears them. Pass null when a model with all rows is set directly. A
+	 * copy is kept, so later changes to the argument do not reach the page.
+	 */
+	public void setJVMContextRestrictions(JVMContextRestrictions restrictions) {
+		contextRestrictions = restrictions == null ? null : restrictions.clone();
+	}
+
+	/**
+	 * Returns a copy of the restrictions named in the title, or null if there are none.
+	 */
+	public JVMContextRestrictions getJVMContextRestrictions() {
+		return contextRestrictions == null ? null : contextRestrictions.clone();
 	}
 
 	public String getModeSubtype() {
